Every update step of the verification-form workflow can only be applied to one form number per call. Only deletion accepts several numbers at once. Yet forms usually move through a step together: several are handed out to one person on one day, shipped on one date, posted in one package, received back together, or reported on one day. Callers have to loop themselves, and when a call fails they get only the delegate's message, not which number failed.

The facade should let those steps (hand-out, loading, tax-rebate flagging, send-off, return and reporting) be applied to an array of numbers with shared values. A failure should say which number it stopped at.

Today CandbBean is a thin facade over one CandbSesBean. Each public method makes exactly one delegate call inside a try block, and the catch turns any exception into an EJBException built from ex.getMessage() alone. The update steps of the form's life cycle are chgCanAfterVeByLM for hand-out, updByDecAndDrawCAN for the rebate flag, updCanAfterVeByPOR for the loading receipt, updCanAfterVeBySendOff for posting, updCanAfterVeByReturn for the return and updCanAfterVeByWebRefer for reporting. Each takes a single String cannum. The one method that already takes several numbers is delSomCanAfterVerByCanNum, which hands its whole String[] to the delegate in one call.

That asymmetry is the gap. In practice these steps happen to groups of forms that share every other value. One person takes a batch of forms on one date. One express package carries several forms, with the same mailer, recipient company, courier and tracking number. One report date and reporter cover a day's uploads. A caller that wants this today writes its own loop over the single-number method. When one call fails it receives an EJBException whose message is only the delegate's text. It has no idea which number failed unless it kept track itself, and every caller has to rebuild the same bookkeeping.

I want batch counterparts inside this facade, next to each single-number method they mirror. They follow the existing "Som" naming from delSomCanAfterVerByCanNum: chgSomCanAfterVeByLM, updSomByDecAndDrawCAN, updSomCanAfterVeByPOR, updSomCanAfterVeBySendOff, updSomCanAfterVeByReturn and updSomCanAfterVeByWebRefer. Each takes String[] cannum in place of the single number, keeps every other parameter in the same position and order, and calls the delegate once per element in array order.

The code itself suggests one alternative: pass the whole array down, as delSomCanAfterVerByCanNum does. That needs array-taking methods on CandbSesBean for each step, and those probably do not exist. Adding them belongs to the delegate, not to this file. Looping here works against the delegate's existing single-number methods and changes nothing below the facade. I also call candbSes directly rather than going through the public single-number methods. That avoids wrapping an EJBException inside another EJBException and keeps the reported message exactly the delegate's.

I leave two steps out: chgCanAfterVeByCan and updCanAfterVeByDecAndDraw. Their parameters are per-form facts: closing number, shipment number, invoice number, remitted amount, tax number, net amount, tax, rebate rate and rebate amount. Applying one set of such values to many forms would invite wrong data, so a shared-value batch is not a sensible shape for them. updByDecAndDrawCAN takes only the number, so it batches naturally.

Failure handling is the part that needs care. The delegate commits per call as far as this facade can tell, and the facade has no transaction of its own, so a batch cannot be all-or-nothing here. The honest behaviour is to stop at the first failing number. Numbers already processed stay changed, and the thrown EJBException tells the caller where it stopped. A small private helper, batchError, builds that message as "cannum ", the failing number, ": ", then the delegate's message. All six batch methods share one format that way. Like the rest of the class, the original exception is still not attached as the cause.

A null array is treated as empty and makes no delegate call. Without that check the loop would throw a NullPointerException inside the facade. That would surface as a bare NullPointerException with no useful message, which is worse than doing nothing. An empty array naturally makes no call. Null elements are passed through to the delegate as they are, just as the single-number methods pass a null cannum through. Whatever the delegate does with them is reported with "null" as the number in the message.

For the loading step, the single-number method fills the delegate's fifth parameter with an empty string between putondate and state. The batch version must pass the same empty string for every number. Otherwise loading a group of forms would behave differently from loading them one by one.

A concrete case: chgSomCanAfterVeByLM(new String[] {"A1", "A2"}, "Wang", "2026-02-01", "L") makes two delegate calls, chgCanAfterVeByLM("A1", "Wang", "2026-02-01", "L") and then the same with "A2". Suppose the second call throws with message "x". Today the caller's own loop sees an EJBException whose message is "x", and A1 is already updated. With the batch method, A1 is likewise updated, no further numbers are tried, and the message is "cannum A2: x". If the delegate's message is null, the message reads "cannum A2: null". That is still more than the bare null a single-number call yields today.

Another case: updSomCanAfterVeBySendOff(new String[] {"A1", "A3"}, "Li", "2026-03-01", "Corp", "Ma", "SF", "E1", "30", "7", "J"). This produces two delegate calls that differ only in the number, which is what one shared package for two forms means. With an empty array, or with null, the method returns without touching the delegate.

The class header comment says each method converts exceptions into an EJBException carrying only the original message. That stops being true for the batch methods, so I amend it to say they put the failing number before that message. The per-method comments on existing methods stay correct, because none of those methods changes. Every current caller keeps compiling and gets exactly what it gets now. That includes the example that adds, lists and hands out forms, and the tests that call each step with single numbers. Nothing existing is renamed or re-signed.

The batch javadoc carries the full rules once, on chgSomCanAfterVeByLM: order, null handling, stop-at-first-failure, no undo, and the prefixed message. The other batch methods refer back to it rather than repeating it. That keeps each comment short but still true.

Tests should pin down several things. Each number reaches the delegate with identical shared values, in array order. A null array and an empty array make no delegate call. A failure on the second of three numbers leaves the first changed, never calls the delegate for the third, and throws an EJBException whose message starts with "cannum " and the second number. The loading batch must still send an empty fifth value to the delegate for every number. For updSomByDecAndDrawCAN, a test can also assert that flagging two forms matches what two single updByDecAndDrawCAN calls produce.

@@ -1,7 +1,9 @@
 /*
  * Forwards every call to one CandbSesBean, created in the constructor, and returns its results
  * unchanged, so the business logic lives in that delegate. Each method converts any exception from
- * the delegate into an EJBException carrying only the original message. Read methods return a
+ * the delegate into an EJBException carrying only the original message; the batch methods, which
+ * repeat one update step for each number in an array, put the failing number before that message.
+ * Read methods return a
  * Vector, or a HashMap for the paged queries, while update methods return nothing. No state is
  * kept beyond the delegate reference.
  */
@@ -113,6 +115,34 @@
 	}
 
 	/**
+	 * Batch form of chgCanAfterVeByLM: the same bringman, bringdate and state go to the delegate
+	 * once per number, in array order. A null array is treated as empty. The first failure stops
+	 * the loop without undoing the numbers already changed, and its EJBException message starts
+	 * with the failing number.
+	 */
+	public void chgSomCanAfterVeByLM(String[] cannum, String bringman, String bringdate, String state) throws EJBException {
+		if (cannum == null) {
+			return;
+		}
+		for (int i = 0; i < cannum.length; i++) {
+			try {
+
+				candbSes.chgCanAfterVeByLM(cannum[i], bringman, bringdate, state);
+
+			} catch (Exception ex) {
+				throw new EJBException(batchError(cannum[i], ex));
+			}
+		}
+	}
+
+	/**
+	 * Message used by the batch methods: the number whose call failed, then the delegate's message.
+	 */
+	private String batchError(String cannum, Exception ex) {
+		return "cannum " + cannum + ": " + ex.getMessage();
+	}
+
+	/**
 	 * Four field values go to the delegate in the order received, state last.
 	 */
 	public void chgCanAfterVeByLM(String cannum, String bringman, String bringdate, String state) throws EJBException {
@@ -176,6 +206,25 @@
 	}
 
 	/**
+	 * Batch form of updByDecAndDrawCAN, one delegate call per number in array order; null, order
+	 * and failure handling as in chgSomCanAfterVeByLM.
+	 */
+	public void updSomByDecAndDrawCAN(String[] cannum) throws EJBException {
+		if (cannum == null) {
+			return;
+		}
+		for (int i = 0; i < cannum.length; i++) {
+			try {
+
+				candbSes.updByDecAndDrawCAN(cannum[i]);
+
+			} catch (Exception ex) {
+				throw new EJBException(batchError(cannum[i], ex));
+			}
+		}
+	}
+
+	/**
 	 * Takes only the number and leaves any further changes to the delegate.
 	 */
 	public void updByDecAndDrawCAN(String cannum) throws EJBException {
@@ -209,6 +258,25 @@
 			throw new EJBException(ex.getMessage());
 		}
 		return map;
+	}
+
+	/**
+	 * Batch form of updCanAfterVeByPOR; the delegate's fifth value is the same empty string for
+	 * every number, and null, order and failure handling are as in chgSomCanAfterVeByLM.
+	 */
+	public void updSomCanAfterVeByPOR(String[] cannum, String putonport, String putonman, String putondate, String state) throws EJBException {
+		if (cannum == null) {
+			return;
+		}
+		for (int i = 0; i < cannum.length; i++) {
+			try {
+
+				candbSes.updCanAfterVeByPOR(cannum[i], putonport, putonman, putondate, "", state);
+
+			} catch (Exception ex) {
+				throw new EJBException(batchError(cannum[i], ex));
+			}
+		}
 	}
 
 	public void updCanAfterVeByPOR(String cannum, String putonport, String putonman, String putondate, String state) throws EJBException {
@@ -234,6 +302,25 @@
 			throw new EJBException(ex.getMessage());
 		}
 		return map;
+	}
+
+	/**
+	 * Batch form of updCanAfterVeBySendOff for forms posted together: the nine shared values go
+	 * with every number; null, order and failure handling as in chgSomCanAfterVeByLM.
+	 */
+	public void updSomCanAfterVeBySendOff(String[] cannum, String mailerforsend, String maildateforsend, String tocorp, String toman, String expresscorp, String expressnum, String awoketerm, String awagaincyc, String state) throws EJBException {
+		if (cannum == null) {
+			return;
+		}
+		for (int i = 0; i < cannum.length; i++) {
+			try {
+
+				candbSes.updCanAfterVeBySendOff(cannum[i], mailerforsend, maildateforsend, tocorp, toman, expresscorp, expressnum, awoketerm, awagaincyc, state);
+
+			} catch (Exception ex) {
+				throw new EJBException(batchError(cannum[i], ex));
+			}
+		}
 	}
 
 	/**
@@ -264,6 +351,25 @@
 	}
 
 	/**
+	 * Batch form of updCanAfterVeByReturn for forms received together; null, order and failure
+	 * handling as in chgSomCanAfterVeByLM.
+	 */
+	public void updSomCanAfterVeByReturn(String[] cannum, String recman, String recdate, String mailerforrec, String maildateforrec, String state) throws EJBException {
+		if (cannum == null) {
+			return;
+		}
+		for (int i = 0; i < cannum.length; i++) {
+			try {
+
+				candbSes.updCanAfterVeByReturn(cannum[i], recman, recdate, mailerforrec, maildateforrec, state);
+
+			} catch (Exception ex) {
+				throw new EJBException(batchError(cannum[i], ex));
+			}
+		}
+	}
+
+	/**
 	 * Six values are forwarded in the received order.
 	 */
 	public void updCanAfterVeByReturn(String cannum, String recman, String recdate, String mailerforrec, String maildateforrec, String state) throws EJBException {
@@ -290,6 +396,25 @@
 	}
 
 	/**
+	 * Batch form of updCanAfterVeByWebRefer with one report date, reporter and state for all
+	 * numbers; null, order and failure handling as in chgSomCanAfterVeByLM.
+	 */
+	public void updSomCanAfterVeByWebRefer(String[] cannum, String reportdate, String reportman, String state) throws EJBException {
+		if (cannum == null) {
+			return;
+		}
+		for (int i = 0; i < cannum.length; i++) {
+			try {
+
+				candbSes.updCanAfterVeByWebRefer(cannum[i], reportdate, reportman, state);
+
+			} catch (Exception ex) {
+				throw new EJBException(batchError(cannum[i], ex));
+			}
+		}
+	}
+
+	/**
 	 * Forwards the report date, the reporter and the new state for one number.
 	 */
 	public void updCanAfterVeByWebRefer(String cannum, String reportdate, String reportman, String state) throws EJBException {
